Ending a batch currently takes two separate cache calls. One drops the state held for the correlation ID, and callers must also remove each device entry that shares that state. Any device the caller forgets keeps the finished batch's state: later lookups by that device ID still return it, and a new device request is refused because the device still looks busy. The cache should be able to drop a correlation's state together with every device entry that holds that same state, in one call. It should also be able to report which device IDs currently share a correlation's state. Existing calls must keep their current behaviour.

The cache has two maps that point at shared BatchExecutionState objects. deviceMapping is keyed by device ID and correlationMapping by correlation ID. computeIfAbsent creates one state per correlation ID, and putDevice hands that same instance to every device in the batch. putDevice refuses to overwrite an existing device entry and returns false. So a device entry that outlives its batch does more than waste memory. It blocks the device from being accepted into the next batch and makes getExecutionState(Long) return a finished state.

Removal is split across removeDevice and remove. The javadoc on remove says device entries sharing the state stay cached until removeDevice is called for each one, and the header comment says callers must pair the calls. Today the response handlers call removeDevice(response.getId()) and remove(correlationId) as separate steps. That works only if every device of the batch gets its own response and the handler removes each one. The cache itself has no way to answer "which devices still hold this batch's state" or to clean them up.

The simple-state side already shows the pattern I want. removeSimpleExecutionState drops the ID entry and then scans correlationToIdMapping with removeIf to drop every correlation pointing at it. The device side has no counterpart, so that is the gap I want to close.

I want two new public operations. The first takes a correlation ID and returns the set of device IDs whose cached state is the very same instance as the one cached for that correlation. The second removes the correlation entry and then every device entry holding that instance, and returns the removed state, the same way removeSimpleExecutionState returns its removed value. The existing remove and removeDevice stay exactly as they are. Callers that pair them today keep working, and the new call is an opt-in alternative.

Matching must be by identity, not equals. Devices of one batch share a single object created in computeIfAbsent or passed to putState. I don't want to rely on whatever equality BatchExecutionState may define. If it is a value type, two independent batches whose counters happen to agree could compare equal, and removing one batch would then evict the devices of another. Identity is exactly "shares this state", which is the relationship the class comment describes.

For the removal scan I iterate deviceMapping.entrySet(). For each entry whose value is the same instance, I call deviceMapping.remove(key, executionState) and record the key only if that remove succeeded. I prefer this over entrySet().removeIf with a side-effecting predicate. The conditional remove makes the recorded set match what actually left the map, even if another thread swaps an entry during the scan. ConcurrentHashMap iterators are weakly consistent and allow removal while iterating, so this is safe without locking. I put it in a private helper that returns the removed IDs and logs them at trace, like the device and correlation operations here.

A worked example: computeIfAbsent("c1") yields state S, putDevice(1L, S) and putDevice(2L, S) both return true, and device 3 holds an unrelated state T. Today remove("c1") leaves deviceMapping as {1=S, 2=S, 3=T}, and getExecutionState(1L) still returns S. A later putDevice(1L, S2) returns false. With the new call, getDeviceIds("c1") first reports {1, 2}. removeWithDevices("c1") then returns S and leaves deviceMapping as {3=T}, so putDevice(1L, S2) succeeds.

Second example: removeWithDevices("unknown") finds nothing in correlationMapping, returns null, and touches no device entry. That mirrors removeSimpleExecutionState, which leaves the correlation map alone when the ID was not cached. getDeviceIds("unknown") returns an empty set rather than null, so callers can iterate without a check.

There is one ordering choice. I remove the correlation entry first and scan devices second. Once the correlation is gone, a concurrent computeIfAbsent for the same ID creates a fresh state, and devices added for it hold a different instance, so the scan cannot hit them. A device added with the old instance after the scan has passed would survive. That can only happen if someone is still adding devices to a batch while it is being torn down, which I document rather than guard against. The scan also cannot know whether putState mapped the same instance under a second correlation ID, so devices are dropped regardless. The javadoc says so plainly.

getDeviceIds returns an unmodifiable snapshot. It is built with forEach over deviceMapping and compared by identity against the state read from correlationMapping. A snapshot keeps callers from thinking they can mutate the cache through it, and a later change to the maps does not alter a set already handed out.

Comments have to follow. The file header says the device and correlation maps are filled and emptied by separate calls that callers must pair. That stops being the whole truth, so I reword it to mention the combined removal. The remove javadoc still holds for remove itself, but it should point at the new call. The removeDevice method gets a short javadoc saying it drops only that device's entry. The class javadoc gains one sentence about dropping a correlation together with its devices. The toString output and all existing signatures stay as they are.

The new code needs java.util.Set, java.util.HashSet and java.util.Collections. All are standard library and are added to the import block next to the existing java.util imports, in alphabetical order. Map and Objects are already imported and reused.

A test should pin down the following. Device entries sharing the instance are removed and the state is returned. A device holding a different instance stays, and so does one holding a separately created state that might compare equal. An unknown correlation returns null and leaves deviceMapping unchanged. getDeviceIds returns an empty set for an unknown correlation and the exact sharing IDs otherwise. Finally, the plain remove still leaves device entries in place, so the old contract is untouched.

@@ -1,21 +1,26 @@
 /*
  * Keeps in-memory lookups from device IDs and correlation IDs to shared BatchExecutionState
  * objects, plus a two-step lookup from correlation ID to ID to SimpleBatchExecutionState. The
- * device and correlation maps are filled and emptied by separate calls that callers must pair. The
- * simple-state maps change together: adding writes both, and removing drops the ID and every
- * correlation entry pointing at it.
+ * device and correlation maps are filled by separate calls. They are emptied either by separate
+ * calls that callers must pair, or by one call that drops a correlation entry together with every
+ * device entry sharing the very same state instance. The simple-state maps change together: adding
+ * writes both, and removing drops the ID and every correlation entry pointing at it.
  */
 package net.dravevan.business.core.cache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches provided execution state objects, uses state per-device ID and per-correlation ID.
+ * Caches provided execution state objects, uses state per-device ID and per-correlation ID. A
+ * correlation's state can be dropped together with all devices that share it.
  */
 public class ExecutionCache {
 
@@ -92,6 +97,10 @@
         return executionState;
     }
 
+    /**
+     * Drops only this device's entry; the state it may share with a correlation ID and other
+     * devices stays cached.
+     */
     public void removeDevice(Long deviceId) {
         log.trace("Removing execution state for device ID '{}'", deviceId);
         deviceMapping.remove(deviceId);
@@ -99,7 +108,7 @@
 
     /**
      * Device entries that share this state stay cached until removeDevice is called for each of
-     * them.
+     * them. Use removeWithDevices to drop them in the same call.
      */
     public void remove(String correlationId) {
         log.trace("Removing execution state for correlation ID '{}'", correlationId);
@@ -107,6 +116,48 @@
     }
 
     /**
+     * Returns the IDs of all devices cached with the very same state instance that is cached for
+     * the correlation ID. Returns an empty set if the correlation ID is unknown. The returned set
+     * is an unmodifiable snapshot.
+     */
+    public Set<Long> getDeviceIds(String correlationId) {
+        BatchExecutionState executionState = correlationMapping.get(correlationId);
+        if (Objects.isNull(executionState)) {
+            log.trace("No execution state for correlation ID '{}', no device IDs to return", correlationId);
+            return Collections.emptySet();
+        }
+
+        Set<Long> deviceIds = new HashSet<>();
+        deviceMapping.forEach((deviceId, state) -> {
+            if (state == executionState) {
+                deviceIds.add(deviceId);
+            }
+        });
+
+        log.trace("Returning device IDs '{}' for correlation ID '{}'", deviceIds, correlationId);
+        return Collections.unmodifiableSet(deviceIds);
+    }
+
+    /**
+     * Removes the state cached for the correlation ID together with every device entry holding the
+     * very same state instance. States are compared by identity, so devices holding another state
+     * stay cached even if it is equal. Devices are dropped even if another correlation ID still
+     * maps to the same instance. Returns the removed state, or null if the correlation ID was not
+     * cached, in which case no device entry is touched.
+     */
+    public BatchExecutionState removeWithDevices(String correlationId) {
+        log.trace("Removing execution state with its devices for correlation ID '{}'", correlationId);
+        BatchExecutionState executionState = correlationMapping.remove(correlationId);
+        if (Objects.isNull(executionState)) {
+            log.trace("No execution state cached for correlation ID, devices left untouched");
+            return null;
+        }
+
+        removeDevices(executionState);
+        return executionState;
+    }
+
+    /**
      * The correlation link is written only after the ID insert succeeds, so a rejected duplicate
      * leaves both maps unchanged.
      */
@@ -150,6 +201,22 @@
         }
 
         return state;
+    }
+
+    /**
+     * Drops every device entry holding exactly this state instance and returns the removed IDs.
+     * Devices cached with this instance after the scan has passed them stay cached.
+     */
+    private Set<Long> removeDevices(BatchExecutionState executionState) {
+        Set<Long> removed = new HashSet<>();
+        for (Map.Entry<Long, BatchExecutionState> entry : deviceMapping.entrySet()) {
+            if (entry.getValue() == executionState && deviceMapping.remove(entry.getKey(), executionState)) {
+                removed.add(entry.getKey());
+            }
+        }
+
+        log.trace("Removed execution state for device IDs '{}'", removed);
+        return removed;
     }
 
     @Override
